The start-up tests repeat the same boilerplate on nearly every line. Every check of where a screen leads is written out as a full class-name comparison on the intent's component. Every stored setting is reached through a fresh app.getString lookup of its resource. This makes the tests hard to read as routes. Also, if onboarding ever starts nothing, the first-start test dies with a bare NullPointerException instead of a clear failure. Each test should read as the route and the stored values it checks, and a missing next screen should fail as a check. What is checked and which keys are used must stay the same.

Each test in this class drives the splash or the onboarding screen and then asks which screen comes next. Today that question is always spelled the same way: assertEquals with the target class's getName on one side and intent.getComponent().getClassName() on the other. It appears for the welcome screen once and for the main screen five times. Every Hawk access is also wrapped in app.getString(R.string.something), so the reader has to see past the lookup to find the key that matters: isWelcome, userModel or waitingApproval.

The screen check has a small real weakness as well as the duplication. In the first-start test, the intent after the skip button comes from shadowOf(welcome).getNextStartedActivity(). Unlike splashNext, nothing waits for it or checks that it exists. If the skip button ever stops starting a screen, main is null, and main.getComponent() throws a NullPointerException with no hint about which step broke. The intent from splashNext cannot be null, because Wait.until only returns once getNextStartedActivity gives something other than null. The welcome intent has no such guarantee.

I want one helper that names the check. assertOpens takes the expected screen class and the intent. It asserts that the intent is not null with a short message, asserts that the class name matches, and returns the intent. Returning it matters because the first-start test goes on to build the next activity from that same intent. With the return value, the helper replaces both the lookup-then-assert pairs and the bare assertions. I bound the parameter to Class<? extends Activity>, since every target here is an activity, and Activity is already imported. It can be static because it touches no instance state.

Take the first-start test after the skip. Today, if the welcome screen starts MainActivity, the intent's class name equals MainActivity's name and the assertion passes. With the helper it still passes and hands the same intent to Robolectric.buildActivity. If the welcome screen starts nothing, today's code throws a NullPointerException on getComponent. The new code fails assertNotNull with "no screen was started". In the splash-driven tests, nothing observable changes: the intent is never null there, and the class-name comparison is the same one.

For the keys, a small instance method key(int) returns app.getString(name). It has to be an instance method because app is set in the @Before method. I considered string constants for the three keys, but app is only available after setup, and a field initialised from resources would run too early. A method that defers the lookup is the simplest correct form. Because it returns exactly what app.getString returned, the Hawk keys the tests write and read are the same strings the app uses. Nothing about the stored format or the routes the splash takes can shift.

I could go one step further and fold splashNext and the main-screen check into a single "splash opens main" helper. But the first-start test needs the splash intent for the welcome screen, and the credential tests read more naturally as "the splash opens the main screen" followed by what was stored. Keeping assertOpens general covers all six uses without a second helper that hides which screen is expected.

The rewrite has to touch every Hawk call: the single get in the first-start test, the put in the later-start test, the three puts in pendingApprovalOf, the get in storedUser, and the two gets of waitingApproval in the credential tests. Each keeps its default exactly. The comment about defaults being the opposite of the expected value stays true only if false stays false and true stays true. The comment in storedUser about Gson parsing the empty default to null also still holds, because the "" default is unchanged. No other comment mentions the lookups or the assertion form, so none becomes false.

No check is loosened. Every equality assertion survives inside the helper with the same operands, and the welcome path gains a null check it lacked. The tests still pin down the onboarding route and its three-tab main screen, the direct route once isWelcome is stored, and the refresh that replaces status "3" with the server's "1" for 7002. They also still pin down that 9999 leaves "3" and the waitingApproval flag in place, and that a missing connection leaves "3", while still reaching the main screen.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Checks that the intent opens the given screen and returns it, so the caller can start that
+     * screen with it. A missing intent fails the check rather than throwing.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the Hawk key that the given string resource names. */
+    private String key(int name) {
+        return app.getString(name);
+    }
+
+    /**
      * Returns the fragment in the main screen's container, where the home tab's page sits.
      */
     private static Fragment homeSlot(FragmentActivity main) {
@@ -81,15 +96,13 @@
 
     @Test
     public void firstStartShowsOnboardingThenTheMainScreenWithTheHomeTab() {
-        Intent next = splashNext();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(WelcomeActivity.class, splashNext());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         // Skipping onboarding stores isWelcome, which later starts read to skip it.
         welcome.findViewById(R.id.mSkipBtn).performClick();
-        assertTrue(Hawk.get(app.getString(R.string.isWelcome), false));
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(Hawk.get(key(R.string.isWelcome), false));
+        Intent main = assertOpens(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
@@ -102,8 +115,8 @@
     @Test
     public void laterStartGoesStraightToTheMainScreen() {
         // With isWelcome stored, the splash goes straight to the main screen.
-        Hawk.put(app.getString(R.string.isWelcome), true);
-        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+        Hawk.put(key(R.string.isWelcome), true);
+        assertOpens(MainActivity.class, splashNext());
     }
 
     /**
@@ -114,38 +127,38 @@
         UserModel user = new UserModel();
         user.userWargaId = userWargaId;
         user.status = "3";
-        Hawk.put(app.getString(R.string.userModel), new Gson().toJson(user));
-        Hawk.put(app.getString(R.string.waitingApproval), true);
-        Hawk.put(app.getString(R.string.isWelcome), true);
+        Hawk.put(key(R.string.userModel), new Gson().toJson(user));
+        Hawk.put(key(R.string.waitingApproval), true);
+        Hawk.put(key(R.string.isWelcome), true);
     }
 
     private UserModel storedUser() {
         // Gson parses the empty default to null, so a missing stored user makes the caller's
         // checks fail.
-        return new Gson().fromJson((String) Hawk.get(app.getString(R.string.userModel), ""), UserModel.class);
+        return new Gson().fromJson((String) Hawk.get(key(R.string.userModel), ""), UserModel.class);
     }
 
     @Test
     public void pendingApprovalRefreshStoresTheUserTheServerReturns() {
         // 7002 is a member whom the village has accepted (seed data).
         pendingApprovalOf("7002");
-        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+        assertOpens(MainActivity.class, splashNext());
         UserModel stored = storedUser();
         // The status is now the server's "1", not the stored "3".
         assertEquals("1", stored.status);
         assertNotNull(stored.nama);
         // Each default is the opposite of the expected value, so an unset key fails the check.
-        assertEquals(false, Hawk.get(app.getString(R.string.waitingApproval), true));
+        assertEquals(false, Hawk.get(key(R.string.waitingApproval), true));
     }
 
     @Test
     public void refreshErrorsLeaveTheStoredUserAndStillGoOn() {
         // An account the server doesn't know: an error code, nothing stored.
         pendingApprovalOf("9999");
-        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+        assertOpens(MainActivity.class, splashNext());
         // The refresh failed, so the stored status "3" and the flag are both kept.
         assertEquals("3", storedUser().status);
-        assertEquals(true, Hawk.get(app.getString(R.string.waitingApproval), false));
+        assertEquals(true, Hawk.get(key(R.string.waitingApproval), false));
 
         // No connection: the request is never sent, and the app goes on all the same.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,7 +167,7 @@
         // Stores the user again, this time one the server knows, so only the missing connection
         // keeps the status at "3".
         pendingApprovalOf("7002");
-        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+        assertOpens(MainActivity.class, splashNext());
         assertEquals("3", storedUser().status);
     }
 }
